The grown anomalocaris ignores where it is looking and how it is turning. Its head and tail hooks are empty, so look angles are thrown away and the tail stays on the clip pose even during a sharp turn. While swimming, the two mouth parts should turn part of the way toward the look direction, within a sensible limit. The tail should swing against a body turn so it trails behind. Both should add to the clips, not replace them. Out of water the flop clip should stay in full control. The baby model should keep working.

The model sits on the shared water-animal base and overrides two hooks that the base calls for each entity: applyHeadRotation, which receives netHeadYaw, headPitch and ageInTicks, and dynamicTail, which receives only the entity. Both bodies are empty today. Their doc comments say so openly: the look angles are ignored and no tail following is added. The only things that move parts are the clips the getters hand out (flop, swim, eat, attack) and the fixed tilt setting from getTiltParams, a maximum angle of 0.3 at speed 0.1. An anomalocaris that should lock onto prey and bend its tail into a turn does neither.

Part of the cause is that the constructor keeps only the baked root and has no handles on individual parts. To move anything outside a clip, the hooks need references to the parts they turn. The layer is flat. A holder named "anomalocaris" sits under the mesh root at y 24, and all 18 named parts, including "mouth", "mouth2" and "tail", are its direct children at zero offset. So each of those parts is one child lookup below the holder. I take the holder from the root with m_171324_ and then take "mouth", "mouth2" and "tail" from it. I store them in final fields next to root. The names are the same strings the clips use, so the lookup and the animation channels agree.

For the head I use the two mouth parts rather than "body". Turning the body would compete with the fixed tilt, which rolls the whole animal into its turns, and it would drag the rest of the silhouette toward the look target. The mouth parts are the frontal appendages the eat and attack clips already work. Having them lead toward a target reads as the animal attending to it, and it leaves the trunk to the swim clip and the tilt.

Both hooks add to the current rotations with += instead of assigning. Assigning would wipe whatever the clips put on those parts. The base probably resets every part's pose at the start of each frame, as hierarchical models usually do, so the additions do not pile up from frame to frame. That still has to be checked in SmartWaterAnimalModel. If the base did not reset, the clips would drift too, so the additive form is no worse than what the clips already rely on.

The head turn is clamped before it is scaled. netHeadYaw is limited to plus or minus 30 degrees and headPitch to plus or minus 20 degrees. Each is multiplied by a follow share of 0.5 and converted to radians with Math.toRadians. Both mouth parts get the same yaw and pitch, so they stay symmetric. The sign follows the usual convention where a part's x rotation equals the head pitch in radians, so a positive headPitch tips the mouth parts the same way a vanilla head would tip. I write the clamp as a small private static helper using Math.max and Math.min from the standard library. That keeps the file free of any further engine utility names.

Take an example. With netHeadYaw at 50 and headPitch at -10, the current code adds nothing, and the mouth parts carry only the swim clip's values. Under the new lines, the yaw clamps to 30, halves to 15 degrees and becomes about 0.2618 radians. The pitch stays at -10, halves to -5 degrees and becomes about -0.0873 radians. Both values are added to each mouth part's y and x rotation on top of the clip. A look straight ahead, 0 and 0, adds exactly zero, so an animal that is not tracking anything looks as it does today.

The tail hook has no partial tick and no stored history of its own, so I need something from the entity that already describes a turn. Living entities keep their body yaw for the current tick and for the previous tick, f_20883_ and f_20884_. Their difference is how far the body turned over the last tick. I wrap that difference into the range from -180 up to 180 degrees. Body yaw is not kept normalised, so a turn across the wrap point would otherwise look like a near full circle. The wrap is a private static helper. Java's % keeps the sign of the left operand, so the remainder lies strictly between -360 and 360, and a single correction in each direction lands it in range.

The tail swing is the negated turn times 0.05 radians per degree, clamped to 0.5 radians either way, and added to the tail's y rotation. The negation makes the tail swing opposite the turn, so it trails instead of leading. With the body turning 4 degrees in a tick, the swing is -0.2 radians. At 10 degrees it reaches exactly -0.5. At 30 degrees the raw -1.5 clamps to -0.5. With the previous yaw at 170 and the current at -170, the raw difference of -340 wraps to 20, which gives a swing of -1.0 clamped to -0.5 rather than a wild swing from the unwrapped value. Today every one of these cases adds nothing.

This signal updates once per tick and is not interpolated between frames. The swing can therefore step slightly at high frame rates. I prefer that to adding per-entity smoothing state to a model instance, because one model renders every anomalocaris and would need a map keyed by entity. The clamp keeps the steps small. The tilt already smooths the roll, so the combined motion should read as one movement.

Out of water the flop clip plays, and a thrashing animal should not also be steering its mouth parts toward a look target or bending its tail into yaw changes from flopping. Both hooks therefore return early when m_20069_ reports the entity is not in water. Stranded, the model behaves exactly as it does now.

AnomalocarisBabyModel extends this class and overrides only the clip getters, so it inherits the new hooks and the new constructor lookups. The baby constructor probably passes its baked root straight to super. That root must then contain the "anomalocaris" holder with "mouth", "mouth2" and "tail" children, or the lookups will throw when the model is built. Its clips name the same parts, so its layer probably has the same shape, but that still has to be checked. The renderer builds the adult model from ANOMALOCARIS_LAYER, and the layer registration passes createBodyLayer. Neither changes: the constructor signature, the layer and the part names all stay as they are.

Several comments become false and must be mended. The header says the head and tail hooks are left empty and that only the clips and the fixed tilt move the parts. The class doc says only that the animal rolls into its turns. The doc comments on both hooks say they are left empty. Each one is rewritten to describe the new behaviour. The comment on getWalkAnim about the ten states with no clip stays true and is left alone.

A test should check the following. Zero look angles and an unchanged body yaw leave the mouth parts and the tail exactly on their clip values. A netHeadYaw of 50 adds about 0.2618 radians to both mouth parts, and -50 adds the same amount negated. A 4 degree body turn adds -0.2 to the tail, and a 30 degree turn stops at -0.5. A yaw step across the wrap point, from 170 to -170, yields -0.5 rather than a swing toward +0.5. An entity out of water gets no additions in either hook. A last check builds the baby model from its own layer and confirms the constructor lookups succeed.

@@ -1,7 +1,9 @@
 /*
  * Builds the grown anomalocaris model on the shared water-animal base. createBodyLayer lays out a
- * flat part tree, and the constructor keeps the baked root, which m_142109_ returns. The head and
- * tail hooks are left empty, so only the clips and the fixed tilt setting move the parts. The clip
+ * flat part tree, and the constructor keeps the baked root, which m_142109_ returns, along with the
+ * parts the hooks move. While in water, the head hook turns the two mouth parts toward the look
+ * angles and the tail hook swings the tail against body turns, both on top of the clips and the
+ * fixed tilt setting; out of water only the clips and the tilt move the parts. The clip
  * getters answer for flop, swim, eat and attack, and return null for every other state.
  * AnomalocarisBabyModel extends this class and swaps some of those answers.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Model for a grown anomalocaris. The layer is blank placeholder art: the body, mouth, tail and fins its clips name, without cubes. It rolls into
- * its turns.
+ * its turns, and while swimming it turns its mouth parts toward what it looks at and trails its tail behind a turn.
  */
 public class AnomalocarisAdultModel<T extends AnomalocarisEntity> extends SmartWaterAnimalModel<T> {
     /**
@@ -33,8 +35,29 @@
      */
     private final ModelPart root;
 
+    /** Largest sideways look angle the mouth parts follow, in degrees. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Largest up or down look angle the mouth parts follow, in degrees. */
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    /** Share of the clamped look angles the mouth parts take. */
+    private static final float HEAD_FOLLOW = 0.5F;
+    /** Radians of tail swing per degree the body turned since the last tick. */
+    private static final float TAIL_SWING_PER_DEGREE = 0.05F;
+    /** Largest tail swing either way, in radians. */
+    private static final float MAX_TAIL_SWING = 0.5F;
+
+    /** The two mouth parts and the tail, the parts the head and tail hooks move. */
+    private final ModelPart mouth;
+    private final ModelPart mouth2;
+    private final ModelPart tail;
+
     public AnomalocarisAdultModel(@NotNull ModelPart root) {
         this.root = root;
+        // The parts are direct children of the 'anomalocaris' holder, spelled as the clips spell them.
+        ModelPart main = root.m_171324_("anomalocaris");
+        this.mouth = main.m_171324_("mouth");
+        this.mouth2 = main.m_171324_("mouth2");
+        this.tail = main.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,17 +87,36 @@
     }
 
     /**
-     * Left empty, so no tail following is added; any tail motion comes from the clips.
+     * Swings the tail against the body's turn since the last tick, so it trails behind the turn.
+     * The swing is added on top of the clips' tail motion. Out of water nothing is added, so the
+     * flop clip keeps full control.
      */
     @Override
     protected void dynamicTail(@NotNull T pEntity) {
-    }
-
-    /**
-     * Left empty, so the look angles are ignored and the head parts follow the clips alone.
+        if (!pEntity.m_20069_()) {
+            return;
+        }
+        // Current minus previous-tick body yaw, wrapped so a turn across the wrap point stays small.
+        float turn = wrapDegrees(pEntity.f_20883_ - pEntity.f_20884_);
+        this.tail.f_104204_ += clamp(-turn * TAIL_SWING_PER_DEGREE, MAX_TAIL_SWING);
+    }
+
+    /**
+     * Turns both mouth parts part of the way toward the look angles, which are clamped first. The
+     * turn is added on top of the clips. Out of water nothing is added, so the flop clip keeps full
+     * control.
      */
     @Override
     protected void applyHeadRotation(@NotNull T entity, float netHeadYaw, float headPitch, float ageInTicks) {
+        if (!entity.m_20069_()) {
+            return;
+        }
+        float yaw = (float) Math.toRadians(clamp(netHeadYaw, MAX_HEAD_YAW) * HEAD_FOLLOW);
+        float pitch = (float) Math.toRadians(clamp(headPitch, MAX_HEAD_PITCH) * HEAD_FOLLOW);
+        this.mouth.f_104204_ += yaw;
+        this.mouth.f_104203_ += pitch;
+        this.mouth2.f_104204_ += yaw;
+        this.mouth2.f_104203_ += pitch;
     }
 
     @Override
@@ -150,4 +192,25 @@
     public AnimationDefinition getRoarAnim() {
         return null;
     }
+
+    /**
+     * Limits a value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from -180 up to, but not including, 180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
